The fee assistant view model only half follows later calls to setData. Bag counts are taken from the first request, so a request that asks for different bags leaves stale counts behind. Payment methods that first appear in a later poll response always come up unselected, even when the server marks them selected, and a method that drops out for one response loses the user's choice. Old AR baggage tool subscriptions also stay alive and can overwrite the visibility for the current request. Later updates should be honoured without discarding what the user has picked.

The view model receives a request and a poll response together through setData, and the only caller I know of, a bottom sheet fragment, passes exactly that pair. Nothing in setData limits it to one call, and the response is a poll result, so I treat repeated calls as the normal case. The first call is handled well today. The second and later calls are where the derived state stops matching its inputs, and it does so in three different ways.

The first way concerns bag counts. Each of the two count sources writes only when its own value is still null and the request is not null. That protects a count the user has changed, which is right, but it also ignores a request that really asks for something else. If the first request has a carryOnBagsCount of 0 and a later one has 1, carryOnBagsCount stays at 0. The fees shown for that search are then probably based on the wrong number of bags.

The second way concerns payment methods. The present code uses method.isSelected() only while paymentMethodSelections has no value at all. From then on, a method is selected only if its code was selected in the previous map. A method that was never in that map is therefore treated exactly like one the user switched off, and those two cases should not be mixed.

The worst case of this comes from the null fallback on getPfcPaymentMethods(). If an enabled response arrives with no method list, the map becomes empty but is no longer null. When the next response lists method A with its selected flag set, the present lines give A false, because the selected set is empty. The server's default is lost for good. Under the new lines no choice is recorded for A, so the flag is read and A comes up true.

The third way concerns the AR baggage tool. Every request update that meets the momondo or horizontal filter condition subscribes to arBaggageToolAvailabilityObservable and drops the returned Disposable. After two requests, two subscriptions can write to arBaggageMeasurementVisible. If the momondo and horizontal filter conditions no longer hold on a later request, the value is reset to false, but an older subscription may still emit true afterwards and show a tool that should stay hidden.

For bag counts I need to distinguish a changed request from a repeated one. I remember the counts of the last request handled, one field per count, and compare numbers rather than request objects. I do not know whether StreamingFlightSearchRequest defines equality, and if an instance were modified and passed in again, comparing references would miss the change. Separate fields matter because a mediator source runs only while its own mediator is observed, so the two sources need not see the same requests.

The rule sits in isRequestedCountDue. The requested count is taken when there is no current value, or when an earlier request is known and asked for a different number. Requiring an earlier request keeps one detail of today's behaviour: a count that is already set when the first request arrives is not overwritten.

Some values make this concrete. Say the request asks for 0 carry-on bags and the user raises the count to 2. Another setData call with the same 0 leaves the 2 alone, both now and afterwards. If the next request asks for 1, the present lines still show 2, while the new ones show 1. I accept that the user's 2 is lost there, because the search itself has changed and an edit made for the old search should not override it.

The obvious alternative is to write the request's count on every update. That would reset the user's 2 to 0 on each repeated call, which is precisely what the present null check prevents. Clearing all state on every new request has the same drawback, and it would also wipe payment choices, which describe the cards a person holds rather than the trip.

For payment methods, a small improvement would be to look up the code in the previous map and fall back to the server flag when it is absent. That fixes late arrivals but not gaps. If the user deselects A, one response omits A and the next lists it again as selected, A would come back selected against the user's wish. So I keep paymentMethodChoices, a map from code to the last known selection, and copy the current selections into it before the displayed map is replaced.

The rest of that function keeps its behaviour. On the first response no choices exist, so the server flags are used as before. A null response, or one with PFC disabled, leaves the displayed selections untouched. The displayed map still contains only the methods in the current response, and a code that appears twice still resolves to the later entry. With previous {A: true, B: false} and a response listing A, B and C with C flagged, the result changes from C false to C true.

For the AR tool, a SerialDisposable fits the need exactly, because only the current request's subscription should be alive. I clear it at the start of the handler, before the reset to false and before the condition is checked, so that an older stream is also stopped when the new request does not qualify. Both the handler and the availability callback run on the main scheduler, so once the old subscription is disposed it cannot slip a late value in after the reset.

The same subscription also outlives the view model today, since nothing disposes of it. Overriding onCleared to dispose of the holder closes that gap, and a SerialDisposable that is already disposed also disposes of anything set on it later. I leave the Single in setData alone: it delivers one value and finishes, and its order of request first, response second is still what I want.

Tests should observe the mediators, because their sources do not run otherwise, and use a scheduler provider that runs immediately. They should pin down that a repeated request keeps an edited count and that a changed one replaces it, separately for carry-on and checked bags. For payments, they should cover an empty response followed by a flagged method, and a deselected method that vanishes and returns. For the AR tool, a subject can show that it has one observer after two requests and none after the view model is cleared.

@@ -5,6 +5,9 @@
  * bag counts, the payment method selections and the per-person flag. Each request update also
  * rechecks whether the AR baggage tool is shown. Mediator sources only run while their mediator
  * has an active observer.
+ *
+ * setData may be called repeatedly. Bag counts and payment method choices that are already set
+ * survive an update, unless the request itself asks for a different bag count.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
@@ -23,6 +26,7 @@
 import com.pelratra.android.streamingsearch.service.flight.PfcPaymentHelper
 import app.rx.SchedulerProvider
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
 
@@ -38,6 +42,17 @@
 
     private val pollResponse = MutableLiveData<FeeSettings>()
     private val request = MutableLiveData<StreamingFlightSearchRequest>()
+
+    // Bag counts of the request handled last. They tell a changed request from a repeated one.
+    private var requestedCarryOnBagsCount: Int? = null
+    private var requestedCheckedBagsCount: Int? = null
+
+    // Last known selection of every payment method seen so far, keyed by method code. Methods that
+    // the current response does not list are kept too.
+    private val paymentMethodChoices = HashMap<String, Boolean>()
+
+    // Holds the AR baggage tool subscription of the current request only.
+    private val arBaggageAvailability = SerialDisposable()
 
     override val arBaggageMeasurementVisible = MediatorLiveData<Boolean>().apply {
         addSource(request) { onARBaggageMeasurementVisibilityUpdateDueToRequestUpdate() }
@@ -58,15 +73,23 @@
             paymentFeesEnabled.value = it?.let { PfcPaymentHelper.isPfcEnabled(it) } ?: false
         }
         carryOnBagsCount.addSource(request) {
-            // Bag counts are seeded from the first non-null request only, so later request updates
-            // never overwrite counts that are already set.
-            if (carryOnBagsCount.value == null && it != null) {
-                carryOnBagsCount.value = it.carryOnBagsCount
+            // Each count remembers its own last requested value, because the two mediators may be
+            // observed at different times.
+            if (it != null) {
+                val requested = it.carryOnBagsCount
+                if (isRequestedCountDue(carryOnBagsCount.value, requestedCarryOnBagsCount, requested)) {
+                    carryOnBagsCount.value = requested
+                }
+                requestedCarryOnBagsCount = requested
             }
         }
         checkedBagsCount.addSource(request) {
-            if (checkedBagsCount.value == null && it != null) {
-                checkedBagsCount.value = it.checkedBagsCount
+            if (it != null) {
+                val requested = it.checkedBagsCount
+                if (isRequestedCountDue(checkedBagsCount.value, requestedCheckedBagsCount, requested)) {
+                    checkedBagsCount.value = requested
+                }
+                requestedCheckedBagsCount = requested
             }
         }
         paymentMethodSelections.addSource(pollResponse) { onPaymentMethodsUpdateDueToResponseUpdate(it) }
@@ -77,16 +100,27 @@
     }
 
     /**
+     * Tells whether a bag count has to be taken from the request. This is so when no count is set
+     * yet, or when the request asks for another count than the request before it. A repeated
+     * request leaves the current count alone.
+     */
+    private fun isRequestedCountDue(current: Int?, previouslyRequested: Int?, requested: Int): Boolean =
+            current == null || (previouslyRequested != null && previouslyRequested != requested)
+
+    /**
      * Handles AR Baggage Tool visibility updates which depend on the request updates.
      */
     private fun onARBaggageMeasurementVisibilityUpdateDueToRequestUpdate() {
+        // The subscription of the previous request ends here, even when the tool is not available
+        // for the new one, so it can no longer change the visibility.
+        arBaggageAvailability.set(null)
         // Resetting to false first keeps the tool hidden until the availability stream emits, and
         // keeps it hidden when neither condition holds.
         arBaggageMeasurementVisible.setValue(false)
         if (buildConfigHelper.isMomondo || appConfig.Feature_Flight_Horizontal_Filters()) {
-            // Each request update subscribes again. An error is logged and hides the tool rather
+            // Each request update subscribes anew. An error is logged and hides the tool rather
             // than leaving the old value in place.
-            appFeatures.arBaggageToolAvailabilityObservable
+            val availability = appFeatures.arBaggageToolAvailabilityObservable
                     .subscribeOn(schedulersProvider.computation())
                     .observeOn(schedulersProvider.main())
                     .subscribe(
@@ -95,6 +129,7 @@
                                 KayakLogger.crashlytics(it)
                                 arBaggageMeasurementVisible.setValue(false)
                             })
+            arBaggageAvailability.set(availability)
         }
     }
 
@@ -102,18 +137,19 @@
      * Handles payments methods list updates which depend on the API poll response.
      */
     private fun onPaymentMethodsUpdateDueToResponseUpdate(response: FeeSettings?) {
-        val previousSelections = paymentMethodSelections.value
-        // Collects the codes that were marked selected in the current map. This set is empty when
-        // nothing was set before.
-        val selectedSet = previousSelections.orEmpty().filterValues { it.second }.keys
+        // Records the current selections before the map is replaced, so that a choice outlives a
+        // response which does not list its method.
+        for ((code, selection) in paymentMethodSelections.value.orEmpty()) {
+            paymentMethodChoices[code] = selection.second
+        }
         // When the response is null or PFC is disabled, the previous selections stay as they are.
         response?.takeIf { PfcPaymentHelper.isPfcEnabled(it) }?.let {
             val methods = HashMap<String, Pair<String, Boolean>>()
             for (method in (it.getPfcPaymentMethods() ?: emptyList<PfcPaymentMethod>())) {
-                // On the first response, the server's own selection flags are used. After that,
-                // choices carry over by code. For example, previous {A: true, B: false} and
-                // methods A, B, C give A true, B false and C false.
-                val isSelected = if (previousSelections == null) method.isSelected() else selectedSet.contains(method.code)
+                // Known methods keep their choice, and methods seen for the first time use the
+                // server's own selection flag. For example, previous {A: true, B: false} and
+                // methods A, B, C give A true, B false and the server's flag for C.
+                val isSelected = paymentMethodChoices[method.code] ?: method.isSelected()
                 // The map is keyed by method code, so if a code appears twice, the later entry
                 // wins.
                 methods[method.code] = Pair(method.name, isSelected)
@@ -122,6 +158,10 @@
         }
     }
 
+    /**
+     * Takes over the given request and poll response. It can be called again for every new poll
+     * response or changed request.
+     */
     fun setData(request: StreamingFlightSearchRequest?, response: FeeSettings?) {
         // Both values are set on the main thread, the request before the response, and any error
         // goes to the Rx3 exception logger.
@@ -132,4 +172,9 @@
                 this.pollResponse.setValue(it.second)
             }, Rx3Utils.rx3LogExceptions())
     }
+
+    override fun onCleared() {
+        arBaggageAvailability.dispose()
+        super.onCleared()
+    }
 }
